On the choose-sex screen, the icons and the confirm button stay live while the chosen value is being uploaded. If the user taps the other icon, or undoes the choice in the dialog, before the server answers, the gender saved on the device is whatever is selected at that moment, not the one that was sent. It can even be saved as -1. The saved and cached gender must always equal the uploaded one. While an upload is running, icon taps should do nothing and confirm should be disabled; after a failure the user must be able to retry.

The trouble sits in uploadInfo. It builds the request from selectedSex at the moment confirm is handled, but the success callback reads selectedSex again, once for the entity whose gender is copied into the stored user and once for cachedUser. Between those two moments lies a network round trip, and selectedSex is a mutable property that the icon handlers and the dialog can change in the meantime. The code quietly assumes nothing happens on screen while the request is out, and nothing enforces that.

Take a concrete run. The user picks 0 and confirms, so the parameter goes out with gender 0. While waiting, they tap the other icon, and its handler calls selectSex(1) and showSexDialog(1). When the answer arrives, the callback reads 1 and writes 1 to both the stored and the cached user. The server holds 0, the device holds 1, and no error is raised anywhere.

The second run is worse. The user picks 1, confirms, taps an icon again and uses the dialog button that undoes the choice. selectedSex is then -1, the value hasSelectedSex treats as nothing chosen. If the success callback runs now, -1 is saved as the user's gender. The comment in uploadInfo that selectedSex is 0 or 1 holds when the function starts, but not by the time the callback reads the property.

The first part of the fix is to read the selection once. uploadInfo takes uploadedSex from selectedSex and uses it for the request parameter, the entity and the cached user. In the first run all three then get 0, and in the second all three get 1, whatever happens to the selection later. I avoid calling the local gender, because inside the apply block on UserModelEntity a local of that name would win over the entity's property and the assignment would no longer reach it.

The snapshot alone is not enough, though. With the controls live, the user could pick 0, confirm, pick 1 and confirm again, leaving two requests in flight. Each callback would be consistent with its own request, but the answers could arrive in a different order from the one in which the server applied them, and the device would again disagree with the server. The screen would also show a choice other than the one being sent. So I also want only one upload at a time, with the icons inert while it runs.

I considered merely disabling the icon views, but the click handlers do their work in a coroutine launched on Dispatchers.Main, so a tap can be accepted just before the upload starts and carried out just after. The check therefore belongs where the work happens. Both icon handlers now go through pickSex, which returns early when isUploading is true, and confirmSex makes the same check before calling uploadInfo. beginUpload also disables the confirm button, so the user sees that the tap was taken.

One path still reaches the selection during an upload. If an icon tap and a confirm tap come nearly together, the dialog may already be open when the request goes out, and its undo button can still clear the choice. I leave that button working, since a dialog that ignores its own button would be odd. The snapshot keeps the saved value right in that case, and endUpload sets the confirm button from hasSelectedSex instead of forcing it on, so a cleared selection leaves confirm disabled until an icon is tapped again.

endUpload has to run on both answers. In the success callback it comes first, before the local writes, and handleIntent is still called after them. I release the block there instead of waiting for routing, because by then the server and the device agree, and if routing does not leave the screen the user should still be able to act. In the error callback it also comes first, ahead of the toast or alert, so a retry is possible with the same selection. This relies on reqWithScope calling one of the two callbacks for every finished request, which is probably so but still has to be checked; otherwise the controls would stay blocked.

The class comment says the upload shares selectedSex with the handlers and the dialog, which is no longer the full story, so it needs to be corrected. Nothing changes for the code that opens this screen: it goes through Launcher with a context and an optional link, and I touch neither that nor the layout ids.

A test should hold the response back, confirm with 0, tap the other icon, then release a success and check that the stored and cached gender are both 0 and that no dialog opened. A second should undo the choice in an already open dialog during the upload and check that -1 is never saved. A third should answer with an error and check that confirm is enabled again and a second attempt sends the same value.

@@ -3,7 +3,8 @@
  * icon records the value, enables confirm and shows a reused ChooseSexDialog; that dialog's male
  * button undoes the choice. On a successful upload, the stored and cached users get the new
  * gender, and handleIntent routes to the intent's link or the homepage. selectedSex is the state
- * shared by the click handlers, dialog callbacks and upload.
+ * shared by the click handlers and dialog callbacks; an upload keeps the value it was started with,
+ * and icon and confirm taps are ignored until it is answered.
  */
 package com.galleza.moca
 
@@ -60,6 +61,10 @@
      * Created on the first showSexDialog call and reused after that.
      */
     private var sexDialog: ChooseSexDialog? = null
+    /**
+     * True from the start of an upload until its success or error callback runs.
+     */
+    private var isUploading: Boolean = false
 
     private val hasSelectedSex: Boolean
         get() = selectedSex != -1
@@ -88,7 +93,36 @@
         }
     }
 
+    /**
+     * Handles a tap on either icon. Ignored during an upload, so the selection on screen stays the
+     * one being sent.
+     */
+    private fun pickSex(sex: Int) {
+        if (isUploading) return
+        selectSex(sex)
+        showSexDialog(sex)
+    }
+
+    /**
+     * Blocks icon and confirm taps until endUpload.
+     */
+    private fun beginUpload() {
+        isUploading = true
+        binding.sexConformButton.isEnabled = false
+    }
+
+    /**
+     * Runs on success and on error. Confirm is enabled again only if a value is still chosen, since
+     * a dialog that was already open may have undone the choice in the meantime.
+     */
+    private fun endUpload() {
+        isUploading = false
+        binding.sexConformButton.isEnabled = hasSelectedSex
+    }
+
     private fun confirmSex() {
+        // A confirm tap may already be queued when an earlier one starts the upload.
+        if (isUploading) return
         uploadInfo()
     }
 
@@ -115,8 +149,7 @@
             // Taps the guard rejects as too fast are dropped before any work is launched.
             if (ClickGuard.isFastClick(it)) return@setOnClickListener
             val job = GlobalScope.launch(Dispatchers.Main) {
-                selectSex(0)
-                showSexDialog(0)
+                pickSex(0)
             }
             // Ties the job to the clicked view
             JobViewBinder.bindToView(job, it)
@@ -124,8 +157,7 @@
         binding.genderMaleIcon.setOnClickListener {
             if (ClickGuard.isFastClick(it)) return@setOnClickListener
             val job = GlobalScope.launch(Dispatchers.Main) {
-                selectSex(1)
-                showSexDialog(1)
+                pickSex(1)
             }
             JobViewBinder.bindToView(job, it)
         }
@@ -193,23 +225,30 @@
 
     private fun uploadInfo() {
         // selectedSex is 0 or 1 here because the confirm handler checks hasSelectedSex first.
-        val apiParams = ApiUserUpdateInfoParam(gender = selectedSex)
+        // Read once, so the value saved on success is the one that was sent even if the selection
+        // changes before the answer arrives.
+        val uploadedSex = selectedSex
+        val apiParams = ApiUserUpdateInfoParam(gender = uploadedSex)
+        beginUpload()
 
         reqWithScope(
             UserProfileApi::class.java,
             { updateInfo(apiParams) },
             {
+                endUpload()
                 val update = UserModelEntity().apply {
-                    gender = selectedSex
+                    gender = uploadedSex
                 }
                 // Copies the gender into the stored user and saves it; if getUser returns null,
                 // this step and the save are skipped.
                 UserModelRepositoryGlue.getCurrentGlue().getUser()?.let { it.gender = update.gender; UserModelRepository.get().saveUser(it) }
-                UserModelRepositoryGlue.getCurrentGlue().cachedUser?.gender = selectedSex
+                UserModelRepositoryGlue.getCurrentGlue().cachedUser?.gender = uploadedSex
                 // Routing starts only after the gender is written locally.
                 handleIntent()
             },
             {
+                // Released before the message is shown, so the user can retry.
+                endUpload()
                 // Code 983 gets a short toast; any other error gets a modal alert whose OK button
                 // only dismisses it.
                 if (it.errorCode == 983) {
